The start statistics lists contain a row for every category the response covers, even when the horse has never started in it. A lightly raced horse therefore gets rows such as Distance or Wet Tracks that hold nothing but zeros, and these bury the rows that matter.

Callers should be able to ask the sire, dam and thoroughbred lists to leave out rows with no starts and no win, place or show. This includes the Life row, so an unraced horse gives an empty list. Callers that do not ask must get exactly today's rows, in today's order.

The need comes from a rule that the comment on fromThoroughbredStats states openly: a null start count drops a row, but a count of zero still adds it. So the code separates "the service sent nothing" from "the service sent zero", and only the first case shortens the list. For a horse with a short career the second case is the common one, and it produces up to nine labelled rows of which several say nothing.

The dam list has the same trait by another route. Each sub-record goes through toStartData and then addIfNotNull, so a turf record that is present with zero starts becomes a Turf row, and only an absent record is skipped. fromSireStats adds at most one Life row, but a present record with zero starts gives a zero row there as well. No factory takes a parameter for this, so a caller that wants a compact list has to filter the result itself and decide on its own what counts as empty.

I want this to be a choice and not a new default. DamSireStats maps the results of fromDamStats, fromSireStats and fromThoroughbredStats(response, brisCode) into other objects, and those are probably kept or compared somewhere. Silently shortening those lists could change what they hold. A zero row also carries information, because it confirms that the category was reported. I therefore add skipUnraced to all three factories with a default of false, and each factory touches the finished list only when the flag is true.

The parameter goes last in each signature. That matters most for fromThoroughbredStats, where brisCode is already an optional second argument and is passed by position. With skipUnraced in third place, both fromThoroughbredStats(response) and fromThoroughbredStats(response, brisCode) compile as before and take the false default. The single-argument calls to the sire and dam factories are unaffected in the same way.

One alternative is to test the start count at each place where a row is added. In fromThoroughbredStats that means repeating the same condition for every category, and a category added later could easily miss it. Another is to make toStartData return null for an empty record, but that helper serves only the race-record route, so the thoroughbred rows would need a second rule. Clearing the finished list in one shared private function, removeUnraced, gives all three factories the same definition and leaves the row-building code alone.

The definition itself needs some care. Testing only count == 0 looks natural, but the StartData fields are non-null integers, so a start count that was missing from a race record can no longer be told apart from a real zero once the row exists. I still have to confirm that toStartData treats a missing start count the way it treats the other missing counts, but the file header already says that missing win, place and show counts become zero. If such a record still reports two wins, dropping it would lose real results. So removeUnraced requires count, win, place and show all to be zero.

Earnings text is deliberately left out of that test. It is a nullable string, and a service could plausibly send either nothing or some form of zero for an unraced category, so reading it would mean interpreting display text. The consequence is that a row with all four counts at zero is removed even if it has earnings text. That is a narrow case, and the comment on the helper says that earnings are not looked at.

Take a dam whose sprints record has 4 starts, 1 win, 0 places and 2 shows, whose turf record has zeros throughout, and whose other sub-records are absent. Today fromDamStats(response) returns two rows, Sprints with 4, 1, 0, 2 and Turf with 0, 0, 0, 0. With the new parameter left out, the result is the same two rows. With skipUnraced = true the list holds only the Sprints row. If the turf record instead had 0 starts and 1 win, the Turf row would stay in both cases.

The Life row gets no exemption. For a horse that has never started, the shortened list is then empty, which is also what a missing summary or missing lifetime stats produces. A caller that must tell those two situations apart should keep the default. I prefer this to a special case by label, because a rule that treats one name differently would be harder to predict. removeAll keeps the relative order of the surviving rows, so Distance is still last when it is present.

The comments need to follow: the sentence in the fromThoroughbredStats comment about zero counts is only true without the flag, and the sire comment needs a second reason for an empty list. Tests should pin down that each factory returns its zero rows by default and drops them with skipUnraced = true. They should also check that a row with zero starts but a non-zero win survives, that the remaining order is unchanged, and that an unraced horse yields an empty list when the flag is set.

@@ -5,6 +5,8 @@
  * records through one shared converter, while thoroughbred stats read paired fields of a lifetime
  * stats object directly. A row appears only when its source record or start count is present, and
  * missing win, place and show counts become zero. None of the factories sets the fourth field.
+ * Rows that hold only zero counts are kept by default, and every factory can be asked to leave
+ * them out.
  */
 package app.items
 
@@ -55,17 +57,39 @@
         }
 
         /**
+         * Removes every row whose start, win, place and show counts are all zero and keeps the
+         * order of the rest. A row with a win, place or show but no starts stays, because a start
+         * count missing from a race record also arrives here as zero. Earnings text is not looked
+         * at.
+         */
+        private fun MutableList<StartData>.removeUnraced() {
+            removeAll { it.count == 0 && it.win == 0 && it.place == 0 && it.show == 0 }
+        }
+
+        /**
          * Yields a list with at most one "Life" row. The list is empty when the sire summary or
-         * its race record is missing.
-         */
-        fun fromSireStats(response: SireStatsResponse): List<StartData> {
+         * its race record is missing, or when skipUnraced is true and the record holds only zero
+         * counts.
+         */
+        fun fromSireStats(
+            response: SireStatsResponse,
+            skipUnraced: Boolean = false
+        ): List<StartData> {
             val sireData = response.sireSummary?.raceRecord
             return ArrayList<StartData>().apply {
                 addIfNotNull(toStartData(sireData, "Life"))
+                if (skipUnraced) removeUnraced()
             }
         }
 
-        fun fromDamStats(response: DamStatsResponse): List<StartData> {
+        /**
+         * Yields one row for each dam sub-record that is present. When skipUnraced is true, rows
+         * that hold only zero counts are left out, the "Life" row included.
+         */
+        fun fromDamStats(
+            response: DamStatsResponse,
+            skipUnraced: Boolean = false
+        ): List<StartData> {
             return ArrayList<StartData>().apply {
                 // A null anywhere along the bdsDamSummary-to-damRecord chain skips the whole
                 // block, and an empty list is returned.
@@ -82,18 +106,22 @@
                     addIfNotNull(toStartData(it.turf, "Turf"))
                     addIfNotNull(toStartData(it.wetTracks, "Wet Tracks"))
                 }
+                if (skipUnraced) removeUnraced()
             }
         }
 
         /**
          * Builds up to nine rows in this order: Life, current year, previous year, track, Dirt,
-         * Turf, AW, OFF, Distance. Each row depends only on its own start count: a null count
-         * drops that row, but a count of zero still adds it. Earnings strings are passed through
-         * as given, so they may be null.
+         * Turf, AW, OFF, Distance. Each row depends only on its own counts: a null start count
+         * drops that row, but a start count of zero still adds it. When skipUnraced is true, rows
+         * whose start, win, place and show counts are all zero are left out as well, the "Life"
+         * row included, so a horse that has never started yields an empty list. Earnings strings
+         * are passed through as given, so they may be null.
          */
         fun fromThoroughbredStats(
             response: ThoroughbredStatsResponse,
-            brisCode: String = String.getEmpty()
+            brisCode: String = String.getEmpty(),
+            skipUnraced: Boolean = false
         ): List<StartData> {
             return ArrayList<StartData>().apply {
                 // The year labels come from the device clock and default time zone at call time. A
@@ -253,6 +281,9 @@
                         ),
                     )
                 }
+
+                // Runs last so that one rule covers every row added above.
+                if (skipUnraced) removeUnraced()
             }
         }
     }
